The game's three timers (start countdown, preparation countdown and end timer) are not managed safely. Starting a timer that is already scheduled leaves the old task ticking, with no way left to cancel it. Stopping a timer leaves its stale id behind. Nothing can ask whether a timer is active, and disabling the plugin does nothing with the timers. Calling any start method twice should leave exactly one task of that kind. Stopping should leave a clean "not scheduled" state. Other code should be able to ask whether each timer is running. Disabling should stop all three.

Right now each timer is kept as a Bukkit scheduler id in one of three int fields, `startCountdownId`, `prepTimeCountdownId` and `endTimeid`, all starting at -1. The three start methods (`startCountdown`, `prepTimeCountdown`, `timeForReload`) call `scheduleSyncRepeatingTask` with a 20-tick delay and a 20-tick period and store whatever id comes back. The three stop methods (`stopCountdown`, `stopPrepCountDown`, `serverReload`) cancel the stored id if it is non-negative. That is all the lifecycle handling there is.

The first weakness is in the start methods. They overwrite the field without looking at what it held. `prepTimeCountdown` and `timeForReload` are public, and `onEnable` already calls both. If anything calls `prepTimeCountdown` a second time, the first `GamePrepTime` task stays scheduled while the field now names the second one. A later `stopPrepCountDown` then cancels only the second task, and the first one keeps ticking with nothing left that can reach it. Take an example: `onEnable` schedules prep task A, then a second call schedules prep task B. Today that leaves A and B both counting down from 900, and `stopPrepCountDown` stops only B. The same holds for the end timer and the start countdown. Only `restartCountdown` protects itself, by calling `stopCountdown` first, and that protection covers only one of the three timers and only that entry point.

The second weakness is that the stop methods never reset the id. The comment in `stopCountdown` even says so: "the id is not reset after cancelling". After a stop, the field still holds the number of a task that no longer exists. Cancelling a dead Bukkit task is harmless, so this does not crash. But the field can no longer tell anyone whether the timer is live, so a state check built on these fields would be wrong.

We know of the callers that `StartCountdown` calls `plugin.restartCountdown()` and `plugin.stopCountdown()`, that `GamePrepTime` calls `plugin.stopPrepCountDown()`, and that `GameEnd` calls `plugin.serverReload()`. So the tasks stop themselves through these methods, probably from inside their own `run`. All of those names and signatures have to stay exactly as they are, with the same effect. Each one still has to cancel its own timer and only that timer.

My plan is to put the shared scheduling and cancelling into two small private helpers. `scheduleTimer(int currentId, Runnable task)` first cancels whatever `currentId` names, then schedules the new task with the same 20L delay and 20L period and returns the new id. `cancelTimer(int taskId)` cancels the id if it is non-negative and always returns -1. Each start method then becomes `field = scheduleTimer(field, new X(this, n))` and each stop method becomes `field = cancelTimer(field)`. That makes the "replace, never duplicate" rule and the "reset to -1" rule hold the same way for all three timers, instead of copying the check three times again.

The parameter type of `scheduleTimer` is `Runnable`. The tasks are handed straight to `scheduleSyncRepeatingTask` today. Whether they implement `Runnable` directly or extend `BukkitRunnable`, which implements `Runnable`, they fit that parameter. So no new import is needed and the scheduling overload used stays the same in practice.

I also considered making `restartCountdown`-style wrappers for the other two timers, so a caller has to choose to restart explicitly. I rejected it. The bug is that a plain start can silently duplicate, and only fixing the start methods themselves closes that hole for every caller. `restartCountdown` keeps working unchanged: it calls `stopCountdown`, which now resets the id to -1, and then `startCountdown`, whose built-in cancel is then a no-op. Its comment about keeping two `StartCountdown` tasks from running side by side stays true, so I leave it alone.

I also considered tying the timers to game phases, for example not scheduling the preparation and end timers until the game actually reaches those phases. That would change when `GamePrepTime` and `GameEnd` begin ticking. Those classes probably decide for themselves whether to act, based on the game state. Changing the schedule could change game behaviour in ways I cannot verify from here, so the `onEnable` order and the fact that all three are scheduled at enable stay as they are.

For asking whether a timer is active, I add `isCountdownRunning`, `isPrepTimeRunning` and `isEndTimerRunning`. They share a private `isTimerActive(int)`. It returns false for a negative id, and otherwise asks the scheduler `isQueued(taskId) || isCurrentlyRunning(taskId)`. I deliberately do not trust the id alone. A task might cancel itself through its own handle rather than through these methods, and then the field would still hold a non-negative id. Asking the scheduler covers that case, and with the id reset on every stop, the negative fast path covers the normal case. Bukkit task ids are not reused while the server runs, so a stale id cannot accidentally match some other plugin's task.

For the plugin lifecycle, `onDisable` gains a call to a public `stopAllTimers`, which just calls the three existing stop methods. Bukkit probably already drops a disabled plugin's scheduled tasks on its own, so this is not about leaked tasks. It is about leaving the fields at -1 and giving one obvious call for "stop every game timer", in the same order the timers are declared. The javadoc on `serverReload` says it only cancels the end-timer task, and that remains true. It does not become the place that stops everything.

Comments need mending where my change makes them false. The field javadoc currently says each stop method checks for a non-negative id before cancelling. It will now say that start methods replace and stop methods reset to -1. The `stopCountdown` comment about the id not being reset goes, because it stops being true. The comment in `startCountdown` about ticks, and the value 60 handed to `StartCountdown`, stays accurate. I add a sentence there that a still-scheduled countdown is cancelled first. The header comment about ids being kept in fields so the stop methods can cancel each task later remains correct.

Edge cases. Stopping twice: the first stop cancels and sets -1, the second sees -1 and does nothing, exactly as a stop before any start does today. A start while the old task is inside its own `run` and has just called a stop: the field is already -1, so the new schedule cancels nothing extra. Scheduling failure: `scheduleSyncRepeatingTask` returns -1, which the field stores and which every later check treats as "not scheduled", the same as the old `>= 0` guard did. Re-running the earlier example under the new code, the second `prepTimeCountdown` call cancels A before scheduling B. `stopPrepCountDown` then cancels B and leaves the field at -1, and `isPrepTimeRunning` reports false.

A second example: `StartCountdown` calls `stopCountdown` once it is done. Today the field keeps the old id, say 5, indefinitely. Afterwards the field is -1 and `isCountdownRunning` returns false. If `restartCountdown` is then called, the stop step is a no-op and a fresh countdown with 60 is scheduled.

A test should pin down several things with a mocked scheduler. Two calls to each start method cancel the first id and leave exactly one task. Each stop method cancels only its own id and leaves the field at -1, and a repeated stop issues no further cancel. The running queries return false after a stop and true while the scheduler reports the task as queued. `stopAllTimers`, and therefore `onDisable`, cancels all three ids once each.

@@ -38,8 +38,9 @@
 public class GameMainClass extends JavaPlugin {
 	
 	/**
-	 * Bukkit scheduler ids of the three repeating tasks; -1 means not scheduled, and each stop
-	 * method checks for a non-negative id before cancelling.
+	 * Bukkit scheduler ids of the three repeating tasks; -1 means not scheduled. Every start
+	 * method cancels the task of its kind that is still scheduled before replacing it, and every
+	 * stop method puts the id back to -1, so each field names at most one live task.
 	 */
 	private int startCountdownId = -1;
 	private int prepTimeCountdownId = -1;
@@ -68,6 +69,9 @@
 
 	@Override
 	public void onDisable() {
+		// Bukkit probably drops a disabled plugin's tasks on its own; stopping them here keeps the
+		// ids in step with that.
+		stopAllTimers();
 		 
 	}
 
@@ -106,16 +110,22 @@
 	public void startCountdown() {
 		// The delay and period are in ticks, so with 20 each the task first runs one tick-second
 		// after scheduling and then once per second; 60 is handed to the StartCountdown instance.
-		this.startCountdownId = this.getServer().getScheduler().scheduleSyncRepeatingTask(
-				this, new StartCountdown(this, 60), 20L, 20L);
+		// A start countdown that is still scheduled is cancelled first, so calling this twice never
+		// leaves two StartCountdown tasks running.
+		this.startCountdownId = scheduleTimer(this.startCountdownId, new StartCountdown(this, 60));
 	}
 	
 	public void stopCountdown() {
-		// scheduleSyncRepeatingTask returns -1 when scheduling fails, which this check skips; the
-		// id is not reset after cancelling.
-		if(this.startCountdownId >= 0) {
-			this.getServer().getScheduler().cancelTask(this.startCountdownId);
-		}
+		// scheduleSyncRepeatingTask returns -1 when scheduling fails, which is skipped here; after
+		// cancelling, the id goes back to -1, so a second stop does nothing.
+		this.startCountdownId = cancelTimer(this.startCountdownId);
+	}
+
+	/**
+	 * Whether the start countdown is scheduled or currently running.
+	 */
+	public boolean isCountdownRunning() {
+		return isTimerActive(this.startCountdownId);
 	}
 	
 	public void restartCountdown() {
@@ -127,28 +137,69 @@
 
 	public void prepTimeCountdown() {
 		// Same one-second cadence as the start countdown, with 900 passed to GamePrepTime.
-		this.prepTimeCountdownId = this.getServer().getScheduler().scheduleSyncRepeatingTask(
-				this, new GamePrepTime(this, 900), 20L, 20L);
+		// A preparation countdown that is still scheduled is cancelled before the new one starts.
+		this.prepTimeCountdownId = scheduleTimer(this.prepTimeCountdownId, new GamePrepTime(this, 900));
 	}
 	
 	public void stopPrepCountDown() {
-		if(this.prepTimeCountdownId >= 0) {
-			this.getServer().getScheduler().cancelTask(this.prepTimeCountdownId);
-		}
+		this.prepTimeCountdownId = cancelTimer(this.prepTimeCountdownId);
+	}
+
+	/**
+	 * Whether the preparation countdown is scheduled or currently running.
+	 */
+	public boolean isPrepTimeRunning() {
+		return isTimerActive(this.prepTimeCountdownId);
 	}
 	
 	public void timeForReload() {
 		// Same one-second cadence, with 15 passed to GameEnd.
-		this.endTimeid = this.getServer().getScheduler().scheduleSyncRepeatingTask(
-				this, new GameEnd(this, 15), 20L, 20L);
+		// An end timer that is still scheduled is cancelled before the new one starts.
+		this.endTimeid = scheduleTimer(this.endTimeid, new GameEnd(this, 15));
 	}
 	
 	/**
 	 * Only cancels the end-timer task.
 	 */
 	public void serverReload() {
-		if(this.endTimeid >= 0) {
-			this.getServer().getScheduler().cancelTask(this.endTimeid);
+		this.endTimeid = cancelTimer(this.endTimeid);
+	}
+
+	/**
+	 * Whether the end timer is scheduled or currently running.
+	 */
+	public boolean isEndTimerRunning() {
+		return isTimerActive(this.endTimeid);
+	}
+
+	/**
+	 * Cancels the start countdown, the preparation countdown and the end timer.
+	 */
+	public void stopAllTimers() {
+		stopCountdown();
+		stopPrepCountDown();
+		serverReload();
+	}
+
+	private int scheduleTimer(int currentId, Runnable task) {
+		// Replacing rather than adding keeps one task per timer; the cadence is one second.
+		cancelTimer(currentId);
+		return this.getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 20L, 20L);
+	}
+
+	private int cancelTimer(int taskId) {
+		if(taskId >= 0) {
+			this.getServer().getScheduler().cancelTask(taskId);
 		}
+		return -1;
+	}
+
+	private boolean isTimerActive(int taskId) {
+		// The scheduler is asked as well, since a task may have cancelled itself directly.
+		if(taskId < 0) {
+			return false;
+		}
+		return this.getServer().getScheduler().isQueued(taskId)
+				|| this.getServer().getScheduler().isCurrentlyRunning(taskId);
 	}
 }
